The suggestion strip tests only ever show the original two words, and they check the theme colour on a single row per test. Nothing checks that replacing the suggestions changes what the strip shows. Nothing checks that taps stay in step with the new objects when the list grows or shrinks. Nothing checks that a theme other than the default test theme is honoured when the adapter is first built. Please extend the tests to cover these cases. They should check colour on every row and confirm that tapping different rows reports the matching objects in order.

The test class builds the adapter through `show(theme)`. That helper stores the theme in preferences, creates the adapter over the fixed `words` list ("hello", "help") with `picked::add` as the tap listener, attaches it to a horizontal RecyclerView and lays it out. Each test then reads the rows through `row(i)`, which casts `rv.getChildAt(i)` to a TextView. A comment in `show` states that both words fit, so child index equals adapter position.

The coverage is thin where it matters. The first test calls `setSuggestionsList` with the same `words` list it already had, so it never shows that the call replaces the words on screen. It checks the THEME_2 colour only on `row(1)`. It taps only row 1, so a listener that always reported the last object set would still pass. The theme-change test compares only `row(0)` against `sugg_txt_color_t4`. THEME_4 is only ever reached through `updateSuggestionColor`, never through construction. Growing or shrinking the list is not tested at all, and that is the case where the words and objects as parallel lists can drift apart.

I want two small helpers next to `row`. The first, `texts()`, collects the text of every laid-out child in position order. A single assertion against a list then checks both the count and each word. The second, `assertEveryRowColoured(colorRes)`, first asserts there is at least one child, so an empty strip cannot pass by default. It then compares `app.getColor(colorRes)` with `getCurrentTextColor()` on every child. Both helpers rely on the same guarantee as `row`: every list in these tests is short enough to lay out completely, so child index equals adapter position. I will reword the comment in `show` to cover all lists used, not just two words, since one new test shows three.

In the first test I replace the single-row colour check with the every-row helper. It is strictly stronger, because row 1 is still checked and row 0 is now checked too. The existing check that tapping row 1 reports `second` stays. After it I tap row 0 and expect `picked` to equal [second, first]. That pins the mapping from position to object in both directions and keeps the order in which taps are reported. In the theme-change test, the check after `updateSuggestionColor` also becomes the every-row helper against `sugg_txt_color_t4`.

Three new cases follow. The first calls `show(THEME_4)` directly and expects ["hello", "help"] coloured with `sugg_txt_color_t4`. This covers the promise in `show`'s comment that colours are read from the selected theme when the adapter is built. Without it, only THEME_2 is ever shown at construction time. The second grows the list to "he", "hey", "hi" with three fresh objects a, b and c. It expects `texts()` to equal that list and every row to keep the THEME_2 colour. It then taps row 2 and row 0 and expects [c, a]. The third shrinks the list to just "hi" with one object. It expects a single row reading "hi", and a tap on that row should report that object.

Take the growing case as an example. Under the current tests nothing ever asks the strip for three rows, so if `setSuggestionsList` ignored its word argument the strip would stay at "hello", "help" and every test would still pass. With the new case, `texts()` would return ["hello", "help"] and the assertion would fail. Now the shrinking case. If the adapter kept the old item count after receiving one word, `texts()` would give two entries instead of ["hi"] and the failure would point straight at it. When the adapter works properly, the grown strip gives ["he", "hey", "hi"] and taps on rows 2 then 0 give [c, a].

These cases assume that `setSuggestionsList` both stores the new words and probably notifies the adapter, so the next `layout(rv)` rebinds. The first test already calls `layout(rv)` straight after `setSuggestionsList` and expects the new objects to take effect. The comment in the theme-change test also speaks of the next layout rebinding rows. I keep the same pattern: set the list, then lay out, then read. I pass a fresh `ArrayList<String>` for the words and `Arrays.asList(...)` of plain Objects for the objects, the same shapes the existing call uses, so the argument types match what already compiles.

I considered a parameterised runner over every theme constant. I decided against it. Only `sugg_txt_color_t2` and `sugg_txt_color_t4` appear among the colour resources these tests use, and guessing further resource names would tie the tests to things I cannot confirm. Two themes, one at construction and one through the update path, already separate "reads the theme at build time" from "rereads it on request". I also left out a case where the object list is shorter than the word list. The adapter's behaviour there is not defined anywhere in these tests, and asserting a guess would mean locking in behaviour nobody has specified.

No existing assertion gets weaker. The explicit text checks on rows 0 and 1 and the child count of 2 in the first test stay. `tapBeforeObjectsAreSetReportsNothing` is untouched. Each new test starts from an empty `picked`, because JUnit creates a new instance of the class for each test method. The new imports are unnecessary: `List`, `ArrayList`, `Arrays` and both assertion methods are already imported.

@@ -39,8 +39,8 @@
         rv = new RecyclerView(app);
         rv.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
-        // Laying out creates the child rows; both words fit, so getChildAt index equals adapter
-        // position.
+        // Laying out creates the child rows; every list used in these tests is short enough to
+        // fit, so getChildAt index equals adapter position.
         layout(rv);
         return adapter;
     }
@@ -49,13 +49,30 @@
         return (TextView) rv.getChildAt(i);
     }
 
+    /** Reads the text of every laid-out row, in position order. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(row(i).getText().toString());
+        }
+        return out;
+    }
+
+    private void assertEveryRowColoured(int colorRes) {
+        // An empty strip must not pass for having no wrongly coloured rows.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(app.getColor(colorRes), row(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void rowsShowSuggestionsInThemeColourAndTapReportsTheMatchingObject() {
         CustomSuggestionAdapter adapter = show(Constants.THEME_BG.THEME_2);
         assertEquals(2, rv.getChildCount());
         assertEquals("hello", row(0).getText().toString());
         assertEquals("help", row(1).getText().toString());
-        assertEquals(app.getColor(R.color.sugg_txt_color_t2), row(1).getCurrentTextColor());
+        assertEveryRowColoured(R.color.sugg_txt_color_t2);
 
         Object first = new Object(), second = new Object();
         // Words and objects are parallel lists, so tapping row 1 ("help") must report the second
@@ -64,6 +81,9 @@
         layout(rv);
         row(1).performClick();
         assertEquals(Arrays.asList(second), picked);
+        // Tapping row 0 afterwards reports the first object, after the earlier report.
+        row(0).performClick();
+        assertEquals(Arrays.asList(second, first), picked);
     }
 
     @Test
@@ -82,6 +102,38 @@
         prefs.setValue(Constants.SELECTED_THEME, Constants.THEME_BG.THEME_4);
         adapter.updateSuggestionColor();
         layout(rv);
-        assertEquals(app.getColor(R.color.sugg_txt_color_t4), row(0).getCurrentTextColor());
+        assertEveryRowColoured(R.color.sugg_txt_color_t4);
+    }
+
+    @Test
+    public void rowsUseTheThemeSelectedBeforeTheAdapterIsBuilt() {
+        show(Constants.THEME_BG.THEME_4);
+        assertEquals(Arrays.asList("hello", "help"), texts());
+        assertEveryRowColoured(R.color.sugg_txt_color_t4);
+    }
+
+    @Test
+    public void setSuggestionsListReplacesRowsAndTapsFollowTheNewObjects() {
+        CustomSuggestionAdapter adapter = show(Constants.THEME_BG.THEME_2);
+        ArrayList<String> longer = new ArrayList<>(Arrays.asList("he", "hey", "hi"));
+        Object a = new Object(), b = new Object(), c = new Object();
+        adapter.setSuggestionsList(longer, Arrays.asList(a, b, c));
+        layout(rv);
+        assertEquals(longer, texts());
+        assertEveryRowColoured(R.color.sugg_txt_color_t2);
+        row(2).performClick();
+        row(0).performClick();
+        assertEquals(Arrays.asList(c, a), picked);
+    }
+
+    @Test
+    public void shrinkingTheListDropsRowsAndKeepsTapsInStep() {
+        CustomSuggestionAdapter adapter = show(Constants.THEME_BG.THEME_2);
+        Object only = new Object();
+        adapter.setSuggestionsList(new ArrayList<>(Arrays.asList("hi")), Arrays.asList(only));
+        layout(rv);
+        assertEquals(Arrays.asList("hi"), texts());
+        row(0).performClick();
+        assertEquals(Arrays.asList(only), picked);
     }
 }
